In the saved collections list, entries whose body is HTML can show as an empty or meaningless row. An article made only of pictures or video gives a blank body or a stray object symbol, and gaps between paragraphs use up the row's space. Such a row should read as a tidy text preview: no picture symbols, no blank lines, no spacing around each line. When no text is left, including when the body is empty, it should show the same picture-or-video wording that type 4 entries already use. Type 4 entries should look exactly as they do now.

The body of a row is bound in two ways. Type 4 entries check for empty contents and fall back to the string picture_or_video, and otherwise go through Utils.toTraditionalChinese and TextViewUtil. Every other type sends its contents through Html.fromHtml, takes toString and trims the result. That second path has no fallback, so whatever the conversion leaves is what the user sees, even when it is nothing readable.

The cause lies in what Html.fromHtml returns. An img tag becomes an image span over one object replacement character, U+FFFC, and toString drops the span but keeps the character. The trim call only removes characters up to U+0020, so that mark survives, and so does a non-breaking space from an editor's empty paragraph. A video tag is not one the converter knows, so an entry holding nothing else comes out as an empty string. Paragraphs are also separated by blank lines, which is reasonable for an article but wasteful in a list row.

Take a type 3 entry whose contents are <p><img src="a.jpg"></p>. Today the converted text is U+FFFC followed by newlines, trim leaves the single U+FFFC, and the row shows a box or nothing, depending on the font. With the new preview the mark is removed first, only empty lines remain, the preview is an empty string, and the row shows picture_or_video.

A mixed entry shows the other half: <p><img src="a.jpg"></p><p>Hello</p><p>&nbsp;</p><p>World</p>. Today the row receives the picture mark, a blank line, Hello, another gap with a non-breaking space in it, and then World. The new text is Hello, one newline, World. I don't add the placeholder wording to a mixed entry, because the words already identify it and the placeholder is meant for a body with nothing to read.

I considered testing the raw contents for emptiness, as type 4 does, and leaving the rest alone. That would miss the main case, since a picture-only article has plenty of markup and only turns out empty after conversion. Stripping tags with a regular expression would lose the entity decoding and paragraph breaks that Html.fromHtml already provides. So I keep the converter and clean its output: drop the picture mark, split on newlines, trim each line, and join the non-empty ones with a single newline. For the trimming I treat as blank anything trim would remove plus whatever Character.isSpaceChar accepts, which covers non-breaking and ideographic spaces.

The two paths then share one decision. The body is worked out first, raw for type 4 and as a preview for everything else, and a single empty check chooses the placeholder. Type 4 still tests its untouched contents, so a post with text reaches the same conversion and the same TextViewUtil call, and an empty one gets the same string. I leave its line breaks alone because they are not the product of markup conversion.

Some results change beyond the picture case, on purpose. A non-type-4 entry with an empty string as contents shows the placeholder where it used to be blank, which matches type 4. Ideographic indentation at the start of a paragraph disappears, and a deliberate double line break becomes a single one. A picture in the middle of a sentence vanishes without a space put in its place, which suits small inline images in Chinese text. A one-line body with ordinary text and plain spaces around it comes out as it does today. MyCollectionsActivity holds a field of this adapter type, and the constructor keeps its signature, so nothing there has to follow.

The class comment and the comment above the branch both describe the old split, so they have to be brought up to date. A test needs Android's real Html class, so it is probably an instrumented one or runs on a simulated framework. It should pin the picture-only body, a body of only non-breaking spaces, an empty body, the mixed example with its exact Hello and World result, and a plain single line that stays unchanged. It should also bind a type 4 entry with text containing a blank line and check that the line is still passed on.

@@ -2,7 +2,8 @@
  * Binds a user's saved Collection entries into item_collection rows with a body, a relative
  * creation time, a title and a type icon. Entries of type 4 show their text converted to
  * traditional Chinese through TextViewUtil, or a picture-or-video placeholder when the text is
- * empty. All other types have HTML markup stripped from their contents. The icon is chosen by type
+ * empty. All other types show a plain-text preview of their HTML contents, without picture marks or
+ * blank lines, and the same placeholder when no text is left. The icon is chosen by type
  * id: 2 life, 3 news, 1 circle, and anything else, including 4, the dynamic icon.
  */
 package britenex.buddha.master.adapter;
@@ -28,6 +29,9 @@
  */
 
 public class MyCollectionAdapter extends SuperBaseAdapter<Collection> {
+    // The character Html.fromHtml leaves in the text where an img tag stood.
+    private static final String IMAGE_MARK = "\uFFFC";
+
     private Context context;
     public MyCollectionAdapter(Context context, List<Collection> data) {
         super(context, data);
@@ -36,17 +40,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Collection collect, int position) {
-        // Only type 4 checks for empty contents. Other types pass their contents straight to
-        // Html.fromHtml, and trim removes the whitespace left around block tags.
-        if (collect.getTypeId() == 4) {
-            if (!TextUtils.isEmpty(collect.getContents())) {
-                TextView textView = (TextView) holder.getView(R.id.collection_content);
-                TextViewUtil.setText(textView, Utils.toTraditionalChinese(collect.getContents()), context);
-            } else
-                holder.setText(R.id.collection_content, context.getString(R.string.picture_or_video));
-
+        // Type 4 contents are plain text and are used as they are. Other types hold HTML, which may
+        // turn out to have no text at all, so the empty check comes after the conversion.
+        boolean isDynamic = collect.getTypeId() == 4;
+        String body = isDynamic ? collect.getContents() : htmlPreview(collect.getContents());
+        if (TextUtils.isEmpty(body))
+            holder.setText(R.id.collection_content, context.getString(R.string.picture_or_video));
+        else if (isDynamic) {
+            TextView textView = (TextView) holder.getView(R.id.collection_content);
+            TextViewUtil.setText(textView, Utils.toTraditionalChinese(body), context);
         } else
-            holder.setText(R.id.collection_content, Html.fromHtml(collect.getContents()).toString().trim());
+            holder.setText(R.id.collection_content, body);
         // The relative time comes from RelativeDateFormat, applied to the entry's creation time.
         holder.setText(R.id.collection_time, RelativeDateFormat.formatRelativeTime(context,collect.getCreateTime()));
         holder.setText(R.id.collection_title, collect.getTitle());
@@ -66,4 +70,30 @@
     protected int getItemViewLayoutId(int position, Collection object) {
         return R.layout.item_collection;
     }
+
+    // Converts HTML to text, drops picture marks and blank lines, and trims each remaining line.
+    // The result is empty when the HTML holds only pictures, video or spacing.
+    private static String htmlPreview(String html) {
+        String text = Html.fromHtml(html).toString().replace(IMAGE_MARK, "");
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlank(line.charAt(start)))
+                start++;
+            while (end > start && isBlank(line.charAt(end - 1)))
+                end--;
+            if (start == end)
+                continue;
+            if (preview.length() > 0)
+                preview.append('\n');
+            preview.append(line, start, end);
+        }
+        return preview.toString();
+    }
+
+    // Unlike String.trim, this also covers non-breaking and ideographic spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
